Callers can only send one of the known request URLs exactly as it stands. If they append a query parameter to one, every type except the auction one stops matching, and the callback gets type 0 and a null body even though the answer was fetched.

Let callers attach extra query parameters with `addParameter(name, value)` before execution, with escaping done for them. The reported type must still follow from the URL passed to `execute`. Refuse missing names or values, the `ac` parameter that selects the endpoint, and additions after the task has started. Requests without extra parameters must stay as they are.

The URL passed to `execute` does two jobs in this task. It is what `HttpGet` fetches, and it is also what the main-thread step compares with the known URL fields to decide the type. As long as callers use the known URLs verbatim, the two jobs agree. Once a caller wants to send anything extra in the query, they conflict: changing what is fetched also changes what is compared.

The comparison is strict. The comment in the dispatch step says every match is exact except type 3, and the first branch is a plain `requestUrl.equals(signInUrl)`. The closing comment says what happens on a miss: the callback still runs, with type 0 and a null body. So the request goes out and the body comes back, but it is dropped because nothing matches. That is an unhelpful result for a harmless addition to the query.

Take the auction list URL with `?page=2` appended by hand. Under the present lines the task fetches that address, but the string no longer equals any known field, so the callback receives type 0 and a null body. With the new method, the caller passes the plain list URL to `execute` and calls `addParameter("page", "2")` first. The fetched address then ends in `?page=2`, while `requestUrl` is still the plain URL, so the callback gets the list's own type along with the body.

The auction request behaves differently today, because its URL ends in `tid=` and is matched as a prefix. A URL ending in `tid=42` followed by another parameter already yields type 3. Escaping is still the caller's problem, though: a raw space in an appended value makes `new HttpGet(requestUrl)` throw an `IllegalArgumentException`. With `addParameter("note", "a b")` the fetched address ends in `tid=42&note=a+b`, and the type is still 3.

The code itself suggests another route, which is to extend the prefix match to the other endpoints. I don't want that. A bare prefix test would accept any longer action name that begins with a known one, so each comparison would need a check on the character that follows. It would also leave joining and escaping to every caller. Keeping the extras apart from `requestUrl` avoids both problems and leaves every comparison in the dispatch step as it is.

Another option would be to read further arguments of `execute` as parameters, since it is variadic. But a caller that passes more than one string today would silently start sending something different, and bare strings at a call site don't show which is a name and which a value. A named method, called alongside `setCallback`, is clearer and affects nobody who doesn't use it.

I keep the parameters in a `LinkedHashMap`, so they go out in the order they were first added, and adding the same name again replaces its value. The separator depends on the URL: a question mark if it has no query yet, as with the auction list, and an ampersand otherwise. After the first parameter it is always an ampersand. Name and value both go through `URLEncoder` with UTF-8. Whether the server acts on any particular parameter still has to be checked; this change only makes it possible to send one.

One name needs special treatment. `ac` selects the endpoint in most of the known URLs. If a caller could add a second `ac`, the server would probably follow one of the two while the callback reported the type of the other, which would break the link between type and answer. So `addParameter` refuses it with an `IllegalArgumentException`. I don't refuse other names that the URL already carries, such as `tid`: adding one sends it twice, which is unwise but doesn't alter the reported type.

A null or empty name, or a null value, is refused in the same call. Otherwise a null would only surface inside `URLEncoder` on the background thread, far from the line that caused it. An empty value is allowed and goes out as the name followed by an equals sign, since that is a legitimate query.

Timing matters because the map is filled by the caller and read in the background step. `AsyncTask` leaves the `PENDING` status when `execute` is called, so checking `getStatus()` in `addParameter` is enough to reject a late addition with an `IllegalStateException`. Without that check, a late call might be lost or might change the map while it is being walked. As everything is added before the start, the map needs no locking.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`. I therefore build the `HttpGet` and set its cookie header inside the existing `try` rather than adding a second handler, and the method that joins the URL simply declares the exception. UTF-8 is always available, so this path should never be taken. A malformed URL still throws its unchecked exception from `HttpGet`, because the handler there deals with `IOException`. With no parameters added, the loop does nothing and the fetched string equals `requestUrl`. The activities and the web view client that create these tasks use the one-argument constructor and `setCallback`, and both keep working as they do now.

A test should pin down the joined address in three cases: no parameters, a URL without a query, and a URL that already has one, including a value with a space or an ampersand in it. It should also check that adding a name twice sends only the later value, and that the callback gets the same type with and without extras. Finally it should cover the refusals: a null or empty name, a null value, `ac`, and a call after `execute`. The joining method is private, so the address is probably easiest to observe by pointing the task at a local test server. The type check needs one of the known URLs, and so some way to stand in for the network.

@@ -4,7 +4,8 @@
  * which endpoint was called by comparing the request URL with its known URL fields, then hands a
  * NetResponse with that type code and the body to a ResultCallback on the main thread. requestUrl
  * is written in the background step and read in the main-thread step, so the URL passed to execute
- * decides the type.
+ * decides the type. Query parameters given to addParameter are sent with the request but are kept
+ * out of requestUrl, so they have no influence on the type.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -34,6 +39,13 @@
     private String cookie = null;
     private LoginResult userInfo = null;
     private ResultCallback callback = null;
+
+    // picks the endpoint in most of the known URLs, so it may only come from the URL itself
+    private static final String ENDPOINT_PARAMETER = "ac";
+    private static final String PARAMETER_CHARSET = "UTF-8";
+
+    // extra query parameters, unencoded, in the order in which they were first added
+    private Map<String, String> parameters = new LinkedHashMap<String, String>();
 
     @Override
     protected String doInBackground(String... params) {
@@ -59,12 +71,12 @@
 
         HttpClient httpClient = new DefaultHttpClient();
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-        HttpGet get = new HttpGet(requestUrl);
-        if(cookie != null && !cookie.equals("")){
-            get.setHeader("Cookie", cookie);
-        }
 
         try {
+            HttpGet get = new HttpGet(buildFetchUrl());
+            if(cookie != null && !cookie.equals("")){
+                get.setHeader("Cookie", cookie);
+            }
             HttpResponse response = httpClient.execute(get);
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
@@ -90,6 +102,7 @@
             NetResponse response = new NetResponse();
             // Every comparison is exact except type 3. Because the auction URL ends in tid=, it is
             // matched as a prefix, so a URL ending in tid=42 still gives indexOf 0 and type 3.
+            // Parameters from addParameter are not in requestUrl, so they never spoil a match.
             if(requestUrl.equals(signInUrl)){
                 response.type = 1;
                 response.body = result;
@@ -112,11 +125,53 @@
                 response.type = 7;
                 response.body = result;
             }
-            // A URL that matches none of the fields still reaches the callback, with type 0 and a
-            // null body. A failed fetch gives a null body with the matched type.
+            // A URL that matches none of the fields, such as the auction list URL with a parameter
+            // appended by hand, still reaches the callback, with type 0 and a null body. A failed
+            // fetch gives a null body with the matched type.
             callback.onSignResult(response);
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Adds a query parameter to the request; must be called before execute. Name and value are
+     * given unencoded, and adding a name again replaces its value. The type handed to the callback
+     * still follows from the URL passed to execute alone.
+     *
+     * @throws IllegalArgumentException when the name is null or empty, when the value is null, or
+     *         when the name is ac, which picks the endpoint
+     * @throws IllegalStateException when the task has already been executed
+     */
+    public void addParameter(String name, String value){
+        if(name == null || name.equals("") || value == null){
+            throw new IllegalArgumentException("A parameter needs a name and a value");
+        }
+        if(name.equals(ENDPOINT_PARAMETER)){
+            throw new IllegalArgumentException(name + " belongs in the URL passed to execute");
+        }
+        // the background step reads the parameters, so they are fixed once the task is started
+        if(getStatus() != Status.PENDING){
+            throw new IllegalStateException("Parameters must be added before the task is executed");
+        }
+        parameters.put(name, value);
+    }
+
+    /**
+     * Returns the URL to fetch: requestUrl followed by the encoded parameters. The first one is
+     * joined with a question mark when requestUrl has no query yet, as is the case for the auction
+     * list, and with an ampersand otherwise.
+     */
+    private String buildFetchUrl() throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(requestUrl);
+        char separator = requestUrl.indexOf('?') < 0 ? '?' : '&';
+        for(Map.Entry<String, String> parameter : parameters.entrySet()){
+            url.append(separator);
+            url.append(URLEncoder.encode(parameter.getKey(), PARAMETER_CHARSET));
+            url.append('=');
+            url.append(URLEncoder.encode(parameter.getValue(), PARAMETER_CHARSET));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     public void setCallback(ResultCallback callback){
